When one of the canned mail replies cannot be loaded, the failure says almost nothing about what went wrong. A missing or misnamed resource ends in a bare NullPointerException. Stream and parse failures surface without naming the file involved. A failure while closing the stream can also replace the real parse error. Each failure should name the resource path and bundle and say what step failed: locating, opening, reading, parsing or closing. It should keep the underlying cause attached and stay within the IOException and MessagingException types the methods already declare.

Every public method funnels into getMessage, which asks FileLocator.find for the resource under the bundle id "com.ibm.team.workitem.service". It opens a URLConnection, takes its input stream and hands that stream to the MimeMessage constructor. It closes the stream in a finally block. The method declares MessagingException and IOException, so callers are already prepared for both. What they get on failure, though, is poor.

The worst case is a resource that is not where the path says. FileLocator.find returns null when it cannot resolve the path, and the next statement calls url.openConnection() on it. The result is a NullPointerException with no message, thrown from inside getMessage. Take mockGmailMentionReply in a build where resources/mailimporter/Gmail_mention.txt was not packaged. The caller sees an NPE and has to work out from the stack trace which of the six paths was meant. After the change the same call throws an IOException whose message reads "Mock mail reply resources/mailimporter/Gmail_mention.txt in bundle com.ibm.team.workitem.service was not found". An IOException is declared, so callers that handle the declared exceptions catch this case now instead of being surprised by an unchecked one.

The other steps have the same weakness in a milder form. An IOException from openConnection or getInputStream, or a MessagingException from the MimeMessage constructor, propagates untouched. The message is whatever the URL handler or the mail parser chose, and usually says nothing about which canned reply was involved. I wrap each of these in an exception of the same type. The new message names the path and bundle, and for the stream steps the URL that was resolved, and it keeps the original as the cause. Keeping the type matters: a caller catching MessagingException for a malformed reply still catches it, and nothing that compiles today stops compiling. MessagingException has a (String, Exception) constructor in javax.mail, and IOException has (String, Throwable), so no new library is needed.

The finally block has a quieter problem. Its comment claims the null guard "keeps a second exception from hiding the first". That is only true of the case where getInputStream throws and is stays null. If the stream was opened and the parser throws, is.close() still runs. An IOException from close then replaces the MessagingException that actually explains the failure. I track whether parsing finished with a local flag. When parsing succeeded, a close failure is still reported, now wrapped with the path, just as the method reports one today. When parsing failed, the close failure is dropped so the parse error propagates. I rewrite the comment to describe this accurately rather than leave a false claim in place.

I considered rethrowing everything as one checked exception type, or adding the close failure as a suppressed exception. A single type would change what callers catch. Suppressed exceptions need a newer language level than the file clearly targets, given its NLS markers and explicit finally-close style. Dropping the secondary close failure while the primary one is in flight is the conventional choice and needs nothing new.

To keep the messages consistent I pull the bundle id into a constant next to the path constants. A small private helper builds the message as "Mock mail reply <path> in bundle <bundle> <problem>". The bundle id then appears once in the find call and once in the messages, and cannot drift between them. The helper and constant are private, so no other code can depend on them. The public method names and their signatures stay exactly as they are.

The success path does not change. For a resource that exists and parses, find returns a URL, the stream opens, the MimeMessage is built and the stream is closed. The same message object is returned with no extra work beyond setting a boolean. The session handling and its comment are untouched.

A test should pin down a few outcomes. Calling getMessage, or a public method pointed at a deliberately absent path, must throw an IOException, not a NullPointerException. Its message must contain the resource path. A resource with content the parser rejects must surface as a MessagingException that names the path and carries the parser's exception as its cause. Since getMessage is private and the paths are constants, the missing-resource case is probably easiest to cover by checking the message text through a fixture bundle. Failing that, a reflective call with a bogus path works. Any happy-path tests that load the six replies should keep passing unchanged.

One edge case remains: openConnection itself can throw for an odd URL scheme. I handle it like getInputStream and name the URL in the message, since that is the one piece of information the caller could not otherwise recover.

@@ -36,25 +36,62 @@
     private static final String GMAIL_APPROVE_REPLY = "resources/mailimporter/Gmail_approval.txt"; //$NON-NLS-1$
     private static final String GMAIL_CHANGE_NOTIFICATION_REPLY = "resources/mailimporter/Gmail_change_notification.txt"; //$NON-NLS-1$
 
+    /**
+     * The bundle the resources above are looked up in; also named in error messages.
+     */
+    private static final String BUNDLE_ID = "com.ibm.team.workitem.service"; //$NON-NLS-1$
+
+    /**
+     * Builds an error message that names the resource that failed, so a failure points at the
+     * canned reply involved rather than at a bare stream or parser error.
+     */
+    private static String describeFailure(String filePath, String problem) {
+        return "Mock mail reply " + filePath + " in bundle " + BUNDLE_ID + " " + problem; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
     private static Message getMessage(String filePath) throws MessagingException, IOException {
-        URL url = FileLocator.find("com.ibm.team.workitem.service", new Path(filePath)); //$NON-NLS-1$
-        URLConnection stream = url.openConnection();
+        URL url = FileLocator.find(BUNDLE_ID, new Path(filePath));
+        if (url == null) {
+            throw new IOException(describeFailure(filePath, "was not found")); //$NON-NLS-1$
+        }
+        URLConnection stream;
+        try {
+            stream = url.openConnection();
+        } catch (IOException e) {
+            throw new IOException(describeFailure(filePath, "could not be opened from " + url), e); //$NON-NLS-1$
+        }
         InputStream is = null;
         MimeMessage messageReceived = null;
+        boolean parsed = false;
         // getDefaultInstance returns the process-wide default session, so the empty Properties
         // only matter on the first call that creates it; parsing a stored message needs no server
         // settings.
         Session mailSession = Session.getDefaultInstance(new Properties());
         try {
-            is = stream.getInputStream();
+            try {
+                is = stream.getInputStream();
+            } catch (IOException e) {
+                throw new IOException(describeFailure(filePath, "could not be read from " + url), e); //$NON-NLS-1$
+            }
             // The MimeMessage constructor reads and parses the message from the stream, so the
             // stream can be closed before the message is returned.
-            messageReceived = new MimeMessage(mailSession, is);
+            try {
+                messageReceived = new MimeMessage(mailSession, is);
+            } catch (MessagingException e) {
+                throw new MessagingException(describeFailure(filePath, "could not be parsed as a MIME message"), e); //$NON-NLS-1$
+            }
+            parsed = true;
         } finally {
-            // is stays null if getInputStream throws, and the guard keeps a second exception from
-            // hiding the first.
+            // is stays null if getInputStream throws. If parsing failed, a failure to close is
+            // dropped so that it does not hide the parse error already propagating.
             if (is != null) {
-                is.close();
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    if (parsed) {
+                        throw new IOException(describeFailure(filePath, "could not be closed after parsing"), e); //$NON-NLS-1$
+                    }
+                }
             }
         }
 
